Relations on a data-layer object can only be read whole. A caller that wants just the files, or just the persons and folders, behind a relation id has to fetch everything and test each entry itself, and a single related object comes back whatever its type is. Please let callers say which schema classes they are interested in, one or several, when reading a related object, a relation list or the list of related ids. An object can then also be tested against several classes at once. Existing reads and existing implementations must keep working unchanged.

The interface already has the idea of a schema type. IsAkte, IsPerson, IsOrdner and IsBeteiligung each ask IsInstanceOf about one class. The relation reads know nothing of it: GetDatenObject takes an id and optionally a DataInfo, while GetObjectInfoList and GetObjectUIDList take only an id. Whatever hangs behind the id is what the caller receives, and narrowing it by type is left to every call site.

That is awkward in three ways. With a single object, the caller must store the result, check that it is there and test its type before using it. With a list, it needs a loop and a second list. With ids it is worse, because a ZenlatroUID in that list is not an IObjectInfo, so the type tests declared here cannot be applied to it; the caller has to go back to the object list, filter that and collect the ids by hand.

I want the narrowing to live beside the reads it narrows. The base is one test, IsOneOf, which takes any number of classes and answers true as soon as IsInstanceOf accepts one of them. On top of it sit three reads: GetDatenObjectOf, GetObjectInfoListOf and GetObjectUIDListOf. Several classes matter because the type tests already distinguish four kinds, and asking for persons or folders together is as natural as asking for one kind alone.

All four have to be default methods. ObjectInfo implements this interface, and there are probably other implementers; a new abstract method would break each of them until it was filled in. The four type tests show that a default resting on IsInstanceOf is an accepted pattern here. The new bodies need only methods the interface itself declares plus an ArrayList, so no knowledge of the store leaks in. An implementation that can filter more cheaply may still override them.

I considered overloading the existing names and decided against it. GetDatenObject already has a second form with a DataInfo argument, so a form taking a Class would make a call with a literal null as second argument ambiguous, and code that compiles today could stop compiling. A separate name with the suffix Of avoids that, and using the suffix on all three reads keeps them recognisable as one family. The current calls, such as QPtBasisRechnung reading GetDatenObject(15500), resolve exactly as before.

Another route would be one filtered method per type, mirroring IsAkte and its siblings. That gives four methods for each of three reads, covers no combination of types, and needs another set whenever a new schema class becomes interesting. Passing the class is shorter and reuses the argument that IsInstanceOf already takes.

Take a relation that holds a person, an Ordner and an Akte, in that order. Today GetObjectInfoList returns all three, and a caller interested in QPtPerson and QPtAkte has to drop the middle one itself. With the new read, GetObjectInfoListOf with those two classes returns the person and the Akte, in that same order, and GetObjectUIDListOf returns their two ids. The plain GetObjectInfoList call still returns all three.

For a single relation, suppose the object behind the id is an Ordner. GetDatenObject hands it over today regardless of what the caller hoped for. GetDatenObjectOf with QPtOrdner returns that same object, while with QPtAkte it returns null. An empty relation and a relation of the wrong type therefore look alike to the caller. I accept that, because the question being asked is whether there is a related object of this kind; anyone who needs to tell the cases apart still has the unfiltered read. The variant with a DataInfo argument gets no filtered twin, since IsOneOf can be applied to its result directly.

The edges need a settled meaning. Calling with no class at all matches nothing, so IsOneOf answers false and the lists come back empty; treating it as no filter would make a forgotten argument return everything. The interface does not say whether GetObjectInfoList can return null or contain null entries, so the filtered read takes a null list as empty and skips null entries. Otherwise a caller would get a failure from inside a helper it cannot influence. The result is always a new list, so changing it cannot disturb whatever the store holds.

GetObjectUIDListOf builds on the filtered object list rather than on GetObjectUIDList, because the type is only known on the object. That probably costs more than reading ids alone, as the objects may have to be loaded, so its comment should say that it reads the objects. It also assumes that both existing lists describe the same relation in the same order for a given id; that is likely from their names, but should be checked against ObjectInfo before anyone swaps one call for the other.

The file's opening comment has to change too. It says that everything is abstract except the four type tests, which stops being true once other defaults exist. I will reword it to name the new defaults and leave its remark about DtoMapper, FokoClientHelper and FokoZinsen as it stands. Beyond that, only an import for ArrayList is needed.

A test can use a small stub that answers IsInstanceOf from a fixed class and returns a prepared list. It should pin down that order is kept, that two classes give the union without listing an object twice when it matches both, that no class gives an empty list, and that null lists and null entries are tolerated. For the single read it should cover a match, a wrong type and a missing object. One further check that the returned list is not the prepared one guards the promise of a separate copy.

@@ -1,13 +1,15 @@
 /*
  * Declares what callers can do with one data-layer object: typed reads and one generic write by
  * numeric id, relation lists, display texts and icons by flag, messages, locks, rights checks, DTO
- * conversion, file slots and a string-keyed parameter map. All of it is abstract except the four
- * type tests, which each call IsInstanceOf with a schema class. DtoMapper, FokoClientHelper and
- * FokoZinsen work only through these methods.
+ * conversion, file slots and a string-keyed parameter map. All of it is abstract except a few
+ * defaults built on the other methods: the four type tests, which each call IsInstanceOf with a
+ * schema class, the test against several classes, and the relation reads that keep only objects
+ * of given classes. DtoMapper, FokoClientHelper and FokoZinsen work only through these methods.
  */
 package persistent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
 	default boolean IsPerson() { return IsInstanceOf(QPtPerson.class); }
 	default boolean IsOrdner() { return IsInstanceOf(QPtOrdner.class); }
 	default boolean IsBeteiligung() { return IsInstanceOf(QPtBeteiligung.class); }
+	/**
+	 * True when IsInstanceOf accepts at least one of the classes; without any class the answer is
+	 * false.
+	 */
+	default boolean IsOneOf(Class<?>... classes)
+	{
+		for (Class<?> c : classes)
+		{
+			if (IsInstanceOf(c))
+				return true;
+		}
+		return false;
+	}
 	boolean IsValid();
 	boolean IsStored();
 
@@ -63,16 +78,57 @@
 	IObjectInfo GetDatenObject(int id);
 	IObjectInfo GetDatenObject(int id, DataInfo arg);
 	/**
+	 * Related object of GetDatenObject(id) when it is of one of the classes. Null when there is no
+	 * related object or when it is of another type.
+	 */
+	default IObjectInfo GetDatenObjectOf(int id, Class<?>... classes)
+	{
+		IObjectInfo info = GetDatenObject(id);
+		if (info != null && info.IsOneOf(classes))
+			return info;
+		return null;
+	}
+	/**
 	 * DtoMapper and FokoZinsen check the result for null and then treat the value as absent.
 	 */
 	DataInfo GetDataInfo(int id);
 	DataInfo GetDataInfo(int id, DataInfo arg);
 	List<IObjectInfo> GetObjectInfoList(int id);
 	/**
+	 * Objects of GetObjectInfoList(id) that are of one of the classes, in the same order. The result
+	 * is always a new list, empty when nothing matches; null entries are left out.
+	 */
+	default List<IObjectInfo> GetObjectInfoListOf(int id, Class<?>... classes)
+	{
+		List<IObjectInfo> treffer = new ArrayList<>();
+		List<IObjectInfo> alle = GetObjectInfoList(id);
+		if (alle == null)
+			return treffer;
+		for (IObjectInfo info : alle)
+		{
+			if (info != null && info.IsOneOf(classes))
+				treffer.add(info);
+		}
+		return treffer;
+	}
+	/**
 	 * DtoMapper copies this list into a new ArrayList for List or Collection fields of
 	 * ZenlatroUID.
 	 */
 	List<ZenlatroUID> GetObjectUIDList(int id);
+	/**
+	 * Ids of the objects that GetObjectInfoListOf returns for the same arguments, in the same order.
+	 * The type is only known on the object, so this reads the objects and not just their ids.
+	 */
+	default List<ZenlatroUID> GetObjectUIDListOf(int id, Class<?>... classes)
+	{
+		List<ZenlatroUID> treffer = new ArrayList<>();
+		for (IObjectInfo info : GetObjectInfoListOf(id, classes))
+		{
+			treffer.add(info.GetZenlatroUID());
+		}
+		return treffer;
+	}
 
 	// Display
 	String GetItemText(int flag);
